The search bar only guards against a blank key. Any single character the user types is passed to the listener and searched. On screens that query a server or a large list, a one-letter key returns a flood of unhelpful matches, and each screen has to repeat the same length check inside its verify callback. The search bar should let a screen set a minimum key length, together with a message to show when the key is shorter. Keys that are too short should never reach the listener. Screens that set nothing should behave exactly as they do now.

Today submit takes the text field's contents and trims them. If the result is empty, it shows the empty message, provided setEmpty gave a non-zero resource id; if the id is 0, it does nothing. Every other key goes straight to listener.verify when a listener is set, and if verify returns true it goes on to listener.search. So the bar itself imposes exactly one rule on a key, and that rule is that the key is not blank.

The gap is that "not blank" is a weak bar for a search field. The vaccine screens set an empty message, so the bar is plainly meant to keep pointless searches from running. A key of one character, though, slips through the same way a full word does. The only place a screen can reject it now is verify. That means each screen writes its own length check and its own toast call, and the empty case and the short case end up handled in two different places with two different styles.

I want the length rule to sit next to the empty rule, in the bar, using the same pattern. The rule is a number and a message resource, set through a chainable setter like the others. If the message id is 0, the rule still blocks the key but does so silently, which mirrors how an unset empty message behaves. The setter takes both values at once, setMinLength(int length, int msgRes). A minimum with no way to explain it to the user would usually be a mistake, and one call keeps the pairing obvious at the call site.

I considered limiting the length at the text field instead, for example by disabling the button until enough characters are typed. Two things argue against that. DepartListActivity hides the button entirely with setGoneButton(true), so a button-state approach would do nothing on such screens. The keyboard's action key also calls submit, so the check has to live in submit anyway. Putting it in submit covers both the click path and the editor-action path with one branch.

The order of the checks matters. Blank comes first, so an empty field still shows the empty message and never the too-short one, even when a minimum greater than 1 is set. Only a non-blank key is measured against minLength. A key that passes both checks reaches verify exactly as before. The contract stays that search runs only when verify returns true for the same trimmed key. I extend the interface's comment to say that verify never sees keys the bar has already rejected. Listeners can then drop their own length checks if they want to, though keeping them does no harm.

Length is measured on the trimmed key, because that is what would be searched. A key of "  a  " is one character, not five. I count code points rather than chars, using String.codePointCount over the whole string. A character outside the basic plane, such as an emoji, is two chars but one thing the user typed, and the rule should match what the user sees. Chinese characters in ordinary use are single chars, so for them both counts agree.

The default is a minLength of 0 with no message. Any trimmed, non-blank key has a length of at least 1, so the new comparison is never true unless a screen raises the minimum. DepartListActivity, DepartListFragment and the two vaccine screens set no minimum and keep their current behaviour exactly. A length of 1 behaves the same as 0. A negative length also never triggers, because no length is below it. I document that a length of 1 or less means no limit beyond non-blank, rather than throwing, which fits the forgiving style of the other setters.

Take an example. A screen calls setMinLength(2, someMessage) and the user types " a " and presses the search key. Under the present code the trimmed key is "a", which is not empty, so verify("a") is called and, if it agrees, search("a") runs. Under the new code "a" has one code point, and 1 < 2, so Toaster.show(activity, someMessage) runs and the listener is never called. If the user types "ab", both versions call verify("ab") and then search("ab").

A second example shows the order. With the same setup and an empty message set through setEmpty, a field holding only spaces trims to "". That takes the blank branch in both versions and shows the empty message. The too-short message is not shown, because the length check is an else-branch after the blank check. If setEmpty was never called, the blank key is still ignored silently, as the existing comment says.

The places that need to change are the two descriptive comments at the top, which list what submit does and which a new rule would make incomplete. The interface comment gains the note about which keys verify can see. Two fields, the minimum and the message id, go beside empty. The branch goes into submit, and the setter goes next to setEmpty. No import is needed, since codePointCount is on String and Toaster is already imported. getEditText, setText, setHint and setGoneButton are untouched. The editor-action listener still returns true for every action, so the comment there stays accurate.

One thing the bar deliberately does not do is apply the minimum while the user types. Screens like DepartListFragment attach their own text watcher through getEditText and filter on every change. That path never goes through submit, so a minimum set on the bar does not affect it. I mention this in the setter's comment so nobody expects live filtering to respect it. Probably that screen wants single-letter filtering anyway, since it filters a local list.

A test should pin down several cases. With no minimum set, a one-character key reaches verify. With setMinLength(2, msg), a one-character key shows msg and calls neither verify nor search. A blank key with both messages set shows only the empty message. A two-character key reaches verify. Surrounding spaces do not count toward the length. With setMinLength(3, 0), a short key is ignored without any toast. A surrogate-pair emoji followed by a letter counts as two, not three.

@@ -1,8 +1,9 @@
 /*
  * Binds the search field and the button found in the activity's layout, so the activity must set
  * its content view first. A button click and the keyboard's action key both call submit. submit
- * trims the text and, for a blank key, shows the empty message if one was set; otherwise it asks
- * the listener to verify the key before searching. The setters return this so that calls can be
+ * trims the text and, for a blank key, shows the empty message if one was set; for a key shorter
+ * than the minimum length, shows the too-short message if one was set; otherwise it asks the
+ * listener to verify the key before searching. The setters return this so that calls can be
  * chained.
  */
 package zj.health.patient;
@@ -21,12 +22,15 @@
 
 /**
  * The search bar that a layout includes: a text field and a search button. An empty key shows
- * the empty message; any other key that the listener verifies is searched.
+ * the empty message, a key below the minimum length shows the too-short message; any other key
+ * that the listener verifies is searched.
  */
 public class CustomSearchView {
 
     /**
      * verify gates search: search runs only when verify returns true for the same trimmed key.
+     * verify is only asked about keys that are neither blank nor shorter than the minimum length,
+     * so a listener need not repeat those checks.
      */
     public interface OnSearchListener {
         boolean verify(String key);
@@ -38,6 +42,10 @@
     private final EditText edit;
     private final View button;
     private int empty;
+    // Keys with fewer code points than this are rejected; 1 or less means no limit beyond blank.
+    private int minLength;
+    // Message for a key below minLength; 0 means none, so a short key is then ignored silently.
+    private int tooShort;
     private OnSearchListener listener;
 
     public CustomSearchView(Activity activity) {
@@ -69,6 +77,11 @@
             if (empty != 0) {
                 Toaster.show(activity, empty);
             }
+        } else if (key.codePointCount(0, key.length()) < minLength) {
+            // The key is counted after trimming, so surrounding spaces never make it long enough.
+            if (tooShort != 0) {
+                Toaster.show(activity, tooShort);
+            }
         } else if (listener != null && listener.verify(key)) {
             listener.search(key);
         }
@@ -81,6 +94,18 @@
 
     public CustomSearchView setEmpty(int msgRes) {
         empty = msgRes;
+        return this;
+    }
+
+    /**
+     * Rejects keys whose trimmed text has fewer than length characters, counted as code points,
+     * and shows msgRes instead when it is not 0. A length of 1 or less sets no limit beyond a
+     * non-blank key. A blank key still shows the empty message. Only submitted keys are checked;
+     * text watchers added through getEditText see every change as before.
+     */
+    public CustomSearchView setMinLength(int length, int msgRes) {
+        minLength = length;
+        tooShort = msgRes;
         return this;
     }
 
